Payment terms with formula F are documented as falling on the 30th of the month after receipt date plus day count. When that month is February, getTerminPlatnosci returns a date in early March, so the due date lands in the wrong month. Formula F should give the last day of February in that case, and every other due date should stay as it is today. The trace messages for formulas F and Q also claim that method D is being used and should name the right letter. Each formula's rule should be stated once, so calculation and message cannot disagree.

The calculation in getTerminPlatnosci sets a Calendar to dDataOdbioru and then picks one of four branches by formula letter. Branch A adds dni days and stops. Branches D, F and Q add dni days, add one month, and set the day of the month to 10, 30 and 15 respectively. Anything else returns null. The three longer branches are the same procedure with a different number in the last call.

The trouble is in F. Its comment promises the 30th of the next month, but February has no 30th. The Calendar is lenient, so setting day 30 while the month is February does not fail; it rolls forward into March. The comment in that branch already describes the rollover, but nothing prevents it. A due date that is meant to belong to one month silently belongs to the next.

A concrete case makes it clear. With formula F, dni 14 and receipt on 10 January 2023, adding the days gives 24 January and adding the month gives 24 February. Setting day 30 then yields 2 March 2023. The same input in 2024, a leap year, yields 1 March. With the new rule the results are 28 February 2023 and 29 February 2024, the last days of the month that the formula points to.

For comparison, take formula F with dni 14 and receipt on 20 March 2023. The days lead to 3 April, the month step leads to 3 May, and day 30 gives 30 May. May has 31 days, so no limit applies and the new lines return the same 30 May. February is the only month shorter than 30 days, so it is the only month in which any result changes.

The fix itself is small: after moving to the next month, I take the smaller of the wanted day and cal.getActualMaximum(Calendar.DATE). The order matters. The maximum has to be read after the month has been added, because it must describe the target month and not the month in which the day count ends. The calendar is already on a valid day at that point, since adding a month pulls a day such as 31 January back to the end of February.

I could put that one call into branch F and leave the rest alone. I prefer not to, because the branches show what copying has already done: the trace messages in F and Q both say "metody D", although the comments beside them name the correct letters. The description of a formula lives in a comment, in a message and in a number, and these have drifted apart. One more special case in one branch would keep that arrangement alive.

So I describe the formulas in a private enum, FormulaTerminu, whose constants are the letters and whose only data is the fixed day. A carries 0, which means that there is no fixed day. The text for the trace message is built from the same number, so a message can no longer state a day other than the one used. For A and D the produced text is identical to the present one; for F and Q only the letter changes.

Switching the calendar to non-lenient mode is another route that the code suggests, but it is wrong here. It would turn an impossible day into an exception rather than into the last day of February, and the caller would then have no usable date. Subtracting days after the rollover would also work, but it means computing a wrong date first and repairing it, which is harder to read than limiting the day up front.

Matching of the letter must stay as tolerant as it is. The present comparisons use compareToIgnoreCase, so "f" and "F" are equivalent, while a letter with a trailing space matches nothing. I walk over the enum values with equalsIgnoreCase, which accepts the same strings. I avoid the built-in valueOf because it is case-sensitive and throws for an unknown name, whereas an unrecognised letter has to keep giving null through the existing else branch.

I also keep the calendar set up before the letter is looked up. Today a missing dDataOdbioru fails in cal.setTime whatever the letter is, and looking up the formula first would quietly change that for unknown letters. That would be a separate decision about input handling, and it has nothing to do with which day the due date falls on. The time of day carried by the receipt date is likewise left alone, as only day and month are touched.

The limit sits in a shared helper used by D, F and Q, not only by F. For D and Q it never takes effect, since every month has at least 15 days, so their results cannot move. Having one path for all fixed days is what makes the rule hold by construction: a letter introduced later with day 31, for instance, would respect short months without anybody having to remember it.

On the caller side, DossierTranslator obtains its dTermin from the three-argument getTerminPlatnosci, passing a trimmed payment term, the receipt date and the invoice date. It will see the earlier date for F terms that fall in February, which is precisely the intended difference. The signatures stay the same, so that call compiles as before. Due dates computed earlier and saved somewhere are probably not recalculated; whether that matters still has to be checked with whoever uses them.

Several comments need attention as well. The Javadoc on the five-argument method says what an empty or unknown formula gives but nothing about short months, so it gains that rule. The comment above the lookup method gets a short remark too, since that is where a caller reads first. The worked example for D, receipt on the 20th with 14 days, moves to the helper, because it explains the month step that all fixed-day formulas now share.

Tests should go through the five-argument overload, because it takes the formula and day count directly. They should pin F into February for an ordinary and a leap year, F into a 30-day and a 31-day month, and a counted date of 31 January, where the month step already shortens the day. One case each for A, D and Q guards the unchanged results, a lowercase letter guards the tolerant matching, and an unknown letter and an empty formula should still give null.

@@ -2,7 +2,8 @@
  * Static helpers for two jobs: working out a payment due date, and building a semicolon-joined
  * user list for a shop. The due-date path first looks up the day count and formula letter for a
  * payment-term symbol in pm_custom_terminy_platnosci. It then hands both to the overload that does
- * the calendar arithmetic. Either step returns null instead of throwing when the row, the formula
+ * the calendar arithmetic, where FormulaTerminu says what each letter means. Either step returns
+ * null instead of throwing when the row, the formula
  * or the input is missing or unknown. The three shop getters differ only in the named query they
  * pass to getQueryResultForShop, which runs it through ExecuteQueryDataChooser with the shop code
  * as the criterion.
@@ -34,7 +35,51 @@
 	public static String _zrDocClassName = "CKD - Zestawienie rozbieżności";
 	public static String _zrfileDesc = "Zestawienie rozbieżności";
 		
+	/**
+	 * Payment-term formulas known to getTerminPlatnosci. The constant name is the formula letter.
+	 * Every formula first adds the day count to the receipt date; a formula with a fixed day then
+	 * moves on to that day of the following month.
+	 */
+	private enum FormulaTerminu {
+		A(0),  //metoda A: data_odbioru+ilosc_dni
+		D(10), //metoda D: 10 nastepnego miesiaca od (data_odbioru+ilosc_dni)
+		F(30), //metoda F: 30 nastepnego miesiaca od (data_odbioru+ilosc_dni)
+		Q(15); //metoda Q: 15 nastepnego miesiaca od (data_odbioru+ilosc_dni)
+		
+		// Day of the following month, or 0 when the formula only counts days.
+		private final int iDzien;
+		
+		private FormulaTerminu(int iDzien)
+		{
+			this.iDzien = iDzien;
+		}
+		
+		boolean maStalyDzien()
+		{
+			return iDzien > 0;
+		}
+		
+		int getDzien()
+		{
+			return iDzien;
+		}
+		
+		// Built from the fixed day, so the logged rule is always the one that is applied.
+		String getOpis()
+		{
+			String sPodstawa = "data_odbioru+ilosc_dni";
+			
+			if ( maStalyDzien() )
+			{
+				return iDzien + " nastepnego miesiaca od (" + sPodstawa + ")";
+			}
+			
+			return sPodstawa;
+		}
+	}
+	
 	//pobieranie daty terminu na podstawie symbolu terminu platnosci z pm_custom_terminy_platnosci
+	//(formula F wskazujaca na luty daje ostatni dzien lutego)
 	public static Date getTerminPlatnosci(String pay_term, Date dDataOdbioru, Date dDataFaktury) {
 		try {
 			// Inicjalizacja - SQLFinder
@@ -76,7 +121,9 @@
 	
 	/**
 	 * Counting always starts from dDataOdbioru; dDataFaktury is only logged here. An empty formula
-	 * or an unrecognised letter gives null.
+	 * or an unrecognised letter gives null. A formula with a fixed day never leaves the month it
+	 * points to: if that month is too short, the result is its last day, so formula F gives 28 or
+	 * 29 February.
 	 */
 	public static Date getTerminPlatnosci(String pay_term, Date dDataOdbioru, Date dDataFaktury, String sFormula, int dni) {
 		Date result = null;
@@ -89,36 +136,17 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(dDataOdbioru);
 				
-			if ( sFormula.compareToIgnoreCase("A") == 0 ) //metoda A: data_odbioru+ilosc_dni
-			{
-				log.trace(" wyliczanie terminu platnosci dla metody A: data_odbioru+ilosc_dni");
+			FormulaTerminu formula = znajdzFormule(sFormula);
+			
+			if ( formula != null )
+			{
+				log.trace(" wyliczanie terminu platnosci dla metody " + formula.name() + ": " + formula.getOpis());
 				cal.add(Calendar.DATE, dni);
-			}
-			else if ( sFormula.compareToIgnoreCase("D") == 0 ) //metoda D: 10 nastepnego miesiaca od (data_odbioru+ilosc_dni)
-			{
-				log.trace(" wyliczanie terminu platnosci dla metody D: 10 nastepnego miesiaca od (data_odbioru+ilosc_dni)");
-				// Example for D: receipt on the 20th of a 31-day month with dni 14 gives the 3rd
-				// of the next month. Adding one month gives the 3rd of the month after, and
-				// setting day 10 returns the 10th of that month.
-				cal.add(Calendar.DATE, dni);
-				cal.add(Calendar.MONTH, 1);
-				cal.set(Calendar.DATE, 10);
-			}
-			else if ( sFormula.compareToIgnoreCase("F") == 0 ) //metoda F: 30 nastepnego miesiaca od (data_odbioru+ilosc_dni)
-			{
-				log.trace(" wyliczanie terminu platnosci dla metody D: 30 nastepnego miesiaca od (data_odbioru+ilosc_dni)");
-				cal.add(Calendar.DATE, dni);
-				cal.add(Calendar.MONTH, 1);
-				// Calendar.getInstance is lenient by default, so day 30 in a shorter month rolls
-				// over into the following month.
-				cal.set(Calendar.DATE, 30);
-			}
-			else if ( sFormula.compareToIgnoreCase("Q") == 0 ) //metoda Q: 15 nastepnego miesiaca od (data_odbioru+ilosc_dni)
-			{
-				log.trace(" wyliczanie terminu platnosci dla metody D: 15 nastepnego miesiaca od (data_odbioru+ilosc_dni)");
-				cal.add(Calendar.DATE, dni);
-				cal.add(Calendar.MONTH, 1);
-				cal.set(Calendar.DATE, 15);
+				
+				if ( formula.maStalyDzien() )
+				{
+					ustawDzienNastepnegoMiesiaca(cal, formula.getDzien());
+				}
 			}
 			else
 			{
@@ -131,6 +159,36 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Finds the formula for a letter, ignoring case. An unrecognised letter gives null.
+	 */
+	private static FormulaTerminu znajdzFormule(String sFormula)
+	{
+		for(FormulaTerminu formula : FormulaTerminu.values())
+		{
+			if ( formula.name().equalsIgnoreCase(sFormula) )
+			{
+				return formula;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Moves cal to the given day of the following month, or to the last day of that month if it is
+	 * shorter. Example for day 10: receipt on the 20th of a 31-day month with dni 14 gives the 3rd
+	 * of the next month, and from there this method goes to the 10th of the month after.
+	 */
+	private static void ustawDzienNastepnegoMiesiaca(Calendar cal, int iDzien)
+	{
+		cal.add(Calendar.MONTH, 1);
+		// The maximum is read after the month has changed. Without it a lenient calendar would
+		// roll 30 February over into March.
+		int iOstatniDzien = cal.getActualMaximum(Calendar.DATE);
+		cal.set(Calendar.DATE, Math.min(iDzien, iOstatniDzien));
 	}
 	
 	public static String getDefaultKzForShop(String sSklep)
